The reconnect security row in settings says whether biometric or other device authentication can be used, but that text is worked out once, when the row is set up. If the user enrols or removes a fingerprint or screen lock while the screen is alive, the row keeps the old claim, even when tapped. Tapping it should bring the text up to date, and a screen should be able to request the same refresh without repeating the setup.

When the reconnect security row is kept, the setup branch asks `IbBiometricManager.canUseAnyAuth()` and, if that is true, `canUseBiometricOnly()`. It picks one of three string ids, calls `pref.setSummary` and attaches `onReconnectSecurityClicked`. The click handler only opens dialog 129 and returns true. The answers from `IbBiometricManager` describe the device, and the device can change while the preference object lives on, typically because the user goes to the system settings and comes back. The selection logic sits inline in the setup, so neither the click handler nor a screen can apply it again on its own.

Take a device with no usable authentication at setup: `canUseAnyAuth()` is false and the row shows `reconnect_security_unavailable`. The user then enrols a fingerprint, so that both checks return true, and taps the row. Under the present lines the dialog opens while the row behind it still says unavailable. Under the new lines the tap first sets `reconnect_security_biometric_only`, then opens the dialog. If the device instead reports true for the first check and false for the second, the tap gives `reconnect_security_available`. If nothing has changed, the same id is set again and the user sees no difference.

I move the selection into one static method, `getReconnectSecuritySummary`, and let the setup, the click handler and a new `updateReconnectSecuritySummary` all use it. Simply running the whole setup again would also refresh the text, but it would reattach the click handler and go through the decision about removing the row, which is more than a refresh should do. An androidx summary provider is another option, but it recomputes only when the row is redrawn, and a direct `setSummary` call on a preference that has a provider throws. Plain `setSummary` calls fit how the row already works.

The update method takes a `PreferenceHost` argument, because the setup branch also works on a `preferenceHost` passed to it and not on the `host` field. It does nothing when the row cannot be found, which should cover a row that setup has removed, assuming a removed preference is no longer returned by `findPreference`. The order of the checks stays: `canUseBiometricOnly()` is consulted only once some authentication is available, so the three outcomes at setup are what they are today. A screen that wants the text corrected on return, before any tap, has to call the update method itself, probably from its resume step. `AppConfigLogic` extends this class and calls `setupLanguage()`, which this does not affect; it is still worth checking that no subclass already declares either new name.

A test should pin the three combinations to their ids, including that no usable authentication yields the unavailable text whatever the biometric check would say. It should then set the row up in one state, switch the state, tap, and expect the new summary, one request for dialog 129 and a true result. A last case calls the update method with the row absent and expects nothing to happen.

@@ -179,18 +179,7 @@
                 preferenceHost.removePreference("RECONNECT_SECURITY");
             }
         } else {
-            final boolean anyAuthenticationAvailable = IbBiometricManager.canUseAnyAuth();
-            final int summaryStringId;
-            if (anyAuthenticationAvailable) {
-                if (IbBiometricManager.canUseBiometricOnly()) {
-                    summaryStringId = StringIds.reconnect_security_biometric_only;
-                } else {
-                    summaryStringId = StringIds.reconnect_security_available;
-                }
-            } else {
-                summaryStringId = StringIds.reconnect_security_unavailable;
-            }
-            pref.setSummary(summaryStringId);
+            pref.setSummary(getReconnectSecuritySummary());
             pref.setOnPreferenceClickListener(this::onReconnectSecurityClicked);
         }
     }
@@ -313,11 +302,34 @@
     }
 
     /**
-     * Returns true to mark the click handled after asking the activity to show dialog 129.
+     * Brings the summary up to date, then returns true to mark the click handled after asking the
+     * activity to show dialog 129.
      */
     public final boolean onReconnectSecurityClicked(final Preference preference) {
+        preference.setSummary(getReconnectSecuritySummary());
         host.getActivity().showDialog(129);
         return true;
+    }
+
+    /**
+     * Redraws only the summary of the reconnect security row, for a screen that returns after the
+     * device authentication may have changed. Does nothing when the row is absent.
+     */
+    public void updateReconnectSecuritySummary(final PreferenceHost preferenceHost) {
+        final Preference pref = preferenceHost.findPreference("RECONNECT_SECURITY");
+        if (pref != null) {
+            pref.setSummary(getReconnectSecuritySummary());
+        }
+    }
+
+    /**
+     * String id that matches the authentication the device offers at the time of the call.
+     */
+    public static int getReconnectSecuritySummary() {
+        if (!IbBiometricManager.canUseAnyAuth()) {
+            return StringIds.reconnect_security_unavailable;
+        }
+        return IbBiometricManager.canUseBiometricOnly() ? StringIds.reconnect_security_biometric_only : StringIds.reconnect_security_available;
     }
 
     /**
